ColoringDrawable sizes its page only once, from the first non-empty bounds. If the bounds change later, the picture keeps its old scale: it sits small in the top left corner of a larger area, or runs past the edges of a smaller one. Bounds that do not start at 0, 0 are ignored too, and a change during loading can leave the page at the wrong size or stop it from loading. The finished page should always fill the width of the current bounds, from their top left corner, without being loaded a second time.

The scale of the page is decided in one place today, inside the worker thread that `onBoundsChange` launches. If the width is greater than `originSize`, the thread creates a `Matrix`, lets `fitBitmapTo` fill it and reduces `size` to `originSize`. If the width is not greater, `matrix` stays null and the bitmaps are built at exactly the width of the bounds. Either way the outcome is a snapshot of the width that the thread happened to see.

After that, nothing looks at the bounds again. The `initialized` flag is set as soon as the thread is launched, so every later call to `onBoundsChange` skips the block. `draw` applies whatever `matrix` holds and paints both bitmaps at 0, 0. Not loading twice is sensible, because loading is expensive. The mistake is that the fit was tied to the load, although the fit is cheap and has to follow every change.

Take a source size of 512 and first bounds 300 wide. The width is not greater than 512, so `size` is 300 and there is no matrix. If the bounds then become 0, 0, 1024, 1024, `draw` still paints a 300 pixel square in the corner and leaves the rest of the area alone. With the new code `draw` calls `fitBitmapsTo` with a bitmap size of 300, the scale is 1024 / 300, about 3.41, and the page covers the full width.

The opposite direction fails as well. With first bounds 1024 wide and the same source, the matrix gets scale 2. If the bounds shrink to 600, the scale is still 2, so the page is drawn 1024 pixels wide and everything past 600 falls outside the bounds. The new scale is 600 / 512, about 1.17, which brings the page back to 600 pixels.

The position has the same cause. `fitBitmapTo` receives only sizes, and for the square call its `dx` and `dy` come out as 0, so `bounds.left` and `bounds.top` never reach the canvas. For bounds 100, 50, 1124, 1074 and a 512 source the page starts at 0, 0 now. It should start at 100, 50 with scale 2, so the translation in the matrix becomes the top left corner of the bounds. Callers whose bounds start elsewhere than 0, 0 will notice this, and it is what a `Drawable` is expected to do.

There is also a race in the way the width is read. The `Rect` passed to `onBoundsChange` is the drawable's own bounds object, and the worker calls `bounds.width()` on it at some later moment. If the bounds have become empty by then, `size` is 0, creating a bitmap of that size throws, and `initialized` prevents another attempt. I therefore read the width on the calling thread, directly after the `isEmpty` check, and let the worker use only that number.

The main choice is where to compute the fit. Doing it in `onBoundsChange` looks natural, but the bitmaps may not exist yet at that point, so the worker would have to repeat the computation when it finishes. Two threads would then write to one `Matrix`, possibly while `draw` reads it. Computing it in `draw` from the current `bounds` and the width of the outline bitmap covers both orders of events, and only the drawing thread touches the matrix. The cost is one division and three matrix calls per frame, which is negligible next to drawing two bitmaps, and a single reused `Matrix` avoids an allocation per frame.

I also considered loading the page again when the bounds grow, which would give a sharper picture after a small first layout. That would need a second set of bitmaps, a new filler and an answer to what happens to the fill already in progress, and it would probably call `startCallback` twice. That is a much larger change than correcting the fit. So a page first laid out small is enlarged from its small bitmaps and looks coarser than one loaded at full size. Reading the width early means a quick growth during loading no longer has a chance of being picked up for the resolution, but that chance depended on thread timing anyway.

The aspect comparison in `fitBitmapTo` does nothing useful, because its only call passes equal width and height on both sides. The parameter names also mislead, since the `src` values are the bounds and the `dst` values are the bitmap. I replace this with a scale taken from the width alone. Non-square bounds are treated as they are now: the page is as wide as the bounds, and the height is not consulted. Centring the page inside the shorter side would be a different visible behaviour that this problem does not call for.

For bounds that start at 0, 0 and never change, the output stays the same. A width of 300 with a 512 source gives bitmaps of 300 and a scale of 1, which is the same as having no matrix. A width of 1024 gives bitmaps of 512 and a scale of 2, as it does now. ShareActivity installs the drawable as a view background, so its bounds follow the view, and a view that is laid out again at another size is the case that gains. If `draw` runs after loading while the bounds are empty, the scale is 0 and no page appears, which is right for an empty area.

The white placeholder in `draw` stays as it is: until the foreground exists, or after it has been recycled, the whole canvas is filled with white. FillAnimator reads the step count, the handler and the frame delay from the drawable, and none of these depend on the matrix. It probably paints in bitmap coordinates, so a bounds change in the middle of the animation should only affect how the next frame is placed.

A test should load a page at one size, call `setBounds` with a larger size and then a smaller one, and check after each that the pixels near the right edge of the new bounds belong to the page. Another case should use bounds with a non-zero left and top and check that the page starts there. A third should change the bounds immediately after the first `setBounds`, once to another size and once to empty and back, and check that the page still loads and fills the final width. The unchanged case, 1024 over a 512 source at 0, 0, is worth keeping next to these as a reference.

@@ -2,8 +2,9 @@
  * Renders a coloring page as a square drawable with an animated fill. The first non-empty bounds
  * change loads the page on a worker thread and builds a ColorFiller, then calls startCallback and
  * start(), which posts a FillAnimator to the handler. The animator paints into the foreground
- * bitmap, and draw multiplies that bitmap over the outline bitmap, scaled by the matrix when the
- * bounds exceed the source size. stop clears the handler's queue and releases the filler.
+ * bitmap, and draw multiplies that bitmap over the outline bitmap, with the matrix fitting both to
+ * the current bounds. Later bounds changes only alter that fit, they never load the page again.
+ * stop clears the handler's queue and releases the filler.
  */
 package com.ixtafen.nopaint
 
@@ -42,7 +43,11 @@
     private var started = false
     internal var foreground: Bitmap? = null
     private var background: Bitmap? = null
-    private var matrix: Matrix? = null
+    /**
+     * Maps bitmap pixels to the current bounds. It is refilled on every draw and used nowhere else,
+     * so the worker thread never touches it.
+     */
+    private val matrix = Matrix()
     internal lateinit var colorFiller: ColorFiller
     /**
      * Both bitmaps are drawn with MULTIPLY, so white in the foreground leaves the outline
@@ -54,24 +59,17 @@
     internal var pendingIndices: Set<Int> = LinkedHashSet()
 
     /**
-     * Builds the scale-then-translate matrix that draws size-by-size bitmaps larger. For the
-     * square call in onBoundsChange with bounds 1024 and source 512, both aspects are 1, so scale
-     * is 1024 / 512 = 2 and dx = dy = (1024 - 512 * 2) / 2 = 0.
+     * Fills the scale-then-translate matrix that draws bitmapSize-by-bitmapSize bitmaps across the
+     * width of the target, starting at its top left corner. The height is not consulted, because
+     * the page is square. For target (100, 50, 1124, 1074) and bitmapSize 512, scale is
+     * 1024 / 512 = 2 and the page starts at (100, 50).
      */
-    private fun fitBitmapTo(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int) {
-        val srcAspect = srcWidth / srcHeight.toFloat()
-        val destAspect = dstWidth / dstHeight.toFloat()
-        val scale = if (srcAspect <= destAspect) {
-            srcWidth / dstWidth.toFloat()
-        } else {
-            srcHeight / dstHeight.toFloat()
-        }
-        val dx = (srcWidth - dstWidth * scale) / 2
-        val dy = (srcHeight - dstHeight * scale) / 2
-        matrix?.apply {
+    private fun fitBitmapsTo(target: Rect, bitmapSize: Int) {
+        val scale = target.width() / bitmapSize.toFloat()
+        matrix.apply {
             reset()
             postScale(scale, scale)
-            postTranslate(dx, dy)
+            postTranslate(target.left.toFloat(), target.top.toFloat())
         }
     }
 
@@ -82,11 +80,13 @@
                 it == null || it.isRecycled
             }) canvas.drawColor(Color.WHITE)
         else {
+            val outline = background!!
+            // Fitted here rather than in onBoundsChange, so that bounds set while the page was
+            // still loading are respected as well.
+            fitBitmapsTo(bounds, outline.width)
             val saveCount = canvas.save()
-            matrix?.apply {
-                canvas.concat(this)
-            }
-            canvas.drawBitmap(background!!, 0f, 0f, paint)
+            canvas.concat(matrix)
+            canvas.drawBitmap(outline, 0f, 0f, paint)
             canvas.drawBitmap(foreground!!, 0f, 0f, paint)
             canvas.restoreToCount(saveCount)
         }
@@ -103,18 +103,15 @@
         // Empty bounds return before initialized is set, so loading waits for the first real size.
         if (bounds.isEmpty) return
         if (!initialized) {
+            // Read before the thread starts: bounds is the drawable's own Rect, which can change,
+            // even to empty, while the page is loading.
+            val firstWidth = bounds.width()
             // Page resources are decoded on a worker thread; the animation starts once they are ready.
             thread {
                 runSafely {
-                    // Only the width is read; every bitmap built below is size by size.
-                    var size = bounds.width()
-                    val originSize = resourceProvider.getSize()
-                    if (size > originSize) {
-                        // Render at the source size and scale it up to the bounds when drawing.
-                        matrix = Matrix()
-                        fitBitmapTo(size, size, originSize, originSize)
-                        size = originSize
-                    }
+                    // Only the width is used; every bitmap built below is size by size. The page is
+                    // never rendered above the source size, draw scales it up to the bounds.
+                    val size = minOf(firstWidth, resourceProvider.getSize())
                     val outlineDrawable = resourceProvider.openSvgStream().use {
                         Sharp.loadInputStream(it).drawable
                     }
@@ -173,7 +170,7 @@
             }
         }
         // Set once the thread is launched, not when it finishes, so later bounds changes never
-        // start a second load.
+        // start a second load. draw fits the bitmaps of the first load to the new bounds instead.
         initialized = true
     }
 
